The redemption bottom sheet on the donations screen disappears in a single frame when it is closed by its own buttons or by a change in the UI state. It slides in when it opens, so the abrupt exit looks like a glitch.

Make the sheet slide out whenever the UI state stops asking for it, showing its last content until it is gone. If it is asked for again before it has finished closing, it should come back up. While it is closing, taps on it must not send any event. Event order and timing are otherwise unchanged.

The sheet is composed under one condition: `uiState.isBottomSheetVisible` is true and `uiState.bottomSheetContent` is not null. When either half becomes false, the next recomposition leaves out `LoyaltyModalBottomSheet` together with its `sheetState`. Nothing calls `hide()` on that state first, so no exit animation can run: the composable that would draw it is already gone.

A swipe probably looks fine today, because a Material 3 modal sheet animates itself down before it calls `onDismissRequest`. The close button is different. It sends `OnDismissBottomSheet` while the sheet is still fully expanded, and the view model presumably answers by clearing the flag. The same applies to the button on the success sheet, and to any case where the view model closes the sheet by itself.

The usual recipe is to launch `sheetState.hide()` in the click handler and to send the event once the sheet is hidden. I decide against it here for two reasons. It delays `OnDismissBottomSheet` and `OnDoneBottomSheetButtonClicked` by the length of an animation, which the caller would notice. It also covers only closes that start with a click, so a close decided by the view model would still cut off.

I prefer to let the state drive the animation. Events go up at the moment of the tap, as they do now, and the screen reacts when `uiState` stops asking for the sheet. This needs two things: the content has to outlive the request for a short while, and something has to run `hide()` and then let the content go.

For the first part I derive `requestedContent`, which is the sheet content while the flag is true and null otherwise. A remembered `retainedContent` copies every non-null request. The sheet renders `requestedContent ?: retainedContent`, so a live request always wins and the retained copy matters only during the exit. This also covers a view model that clears `bottomSheetContent` together with the flag, because the title and body no longer read `uiState.bottomSheetContent` directly.

For the second part I add a small private effect, `BottomSheetCloseEffect`, keyed on the sheet state and on whether the sheet is requested. When the request ends, it calls `sheetState.hide()`, which suspends until the animation is over, and then reports back so that `retainedContent` becomes null. Only then does the sheet leave the composition. The next opening gets a fresh `sheetState`, as the present comment already describes.

Take a confirmation sheet that is open, with the flag true. The user taps close, `OnDismissBottomSheet` goes up, and the flag becomes false. Under the present lines the condition is false on the next recomposition, and the sheet vanishes at once. Under the new lines `requestedContent` is null, but `retainedContent` still holds the confirmation data, so the sheet stays composed and slides down before it is removed.

Keeping the sheet alive creates a risk that does not exist today: its buttons remain on screen while it moves. Suppose the view model hides the sheet as soon as it receives `OnConfirmRedeemButtonClicked`. A second tap during the slide would then send the confirm event again, and for a donation that could mean spending points twice. All events from the sheet therefore go through `onSheetEvent`, which forwards them only while `requestedContent` is not null. In that example the first tap goes up and the second one does nothing.

This guard does not protect against two taps that both arrive before the state changes. Both are forwarded today and both will still be forwarded. That case belongs to the view model, and I do not want to alter event delivery for a sheet that is properly open.

The request can also return while the sheet is sliding away, for example if the view model hides the confirmation and then shows the success content shortly afterwards. The key change cancels the running `hide()`, and the effect calls `show()` because `isClosing` is still true. On a first opening `isClosing` is false, so the effect leaves the opening animation to the sheet itself and does not compete with it. If the view model swaps the content without clearing the flag, the effect does not restart, and the sheet simply shows the new content.

`hide()` can also be cancelled from within the sheet, when the user drags it or taps the scrim during the exit. Without care the effect would end early, and the retained sheet would stay composed with nobody left to remove it. That is why the clean-up sits in a `finally` block. It still has to tell this case apart from a returning request, so it checks the latest request value through `rememberUpdatedState` and clears the content only if the sheet is still not wanted. In the drag case the rest of the slide is cut short, which is no worse than the present behaviour.

A swipe on an open sheet keeps working. The sheet hides itself and calls `onDismissRequest`, the event is forwarded because the request still stands, and the flag then becomes false. The effect calls `hide()` on a sheet that is already hidden, which should finish without visible movement, and the content is released. All of this relies on `LoyaltyModalBottomSheet` passing `sheetState` on to the Material sheet. It very probably does, since it takes that parameter, but it is worth confirming.

The comments need attention as well. The file header says the screen only renders what it is given, and the screen's own documentation calls it stateless. Both become slightly wrong, so I want them to name the single exception, the closing sheet, and to say that its events are not forwarded. The signature of `DonationsRedemptionScreen` stays as it is, so its callers have nothing to adapt.

A Compose test with a paused clock should pin this down. It opens the sheet, sets the flag to false, and checks that the title is still present on the following frame and absent once the animation has finished. A second case taps confirm after the flag has become false and expects no event. A third sets the flag back to true halfway through the exit and expects the sheet to end up expanded, with its events arriving again. One more case should clear the content and the flag together, because that is where reading `uiState` directly would fail.

@@ -1,7 +1,9 @@
 /*
  * Builds the donation redemption screen of the loyalty marketplace in Compose. A stateful entry
  * point collects the view model's state flows, starts the first load and hands plain values to a
- * stateless screen. The screen only renders what it is given. Every user action (pull to refresh,
+ * stateless screen. The screen only renders what it is given, except that a bottom sheet stays on
+ * screen until its closing animation has ended. Apart from taps on a sheet that is already
+ * closing, every user action (pull to refresh,
  * dropdown toggle or select, donate, sheet confirm, dismiss or done) goes back up as a
  * DonationsRedemptionUpStreamEvent through one onUpstreamEvent callback. A private mapper turns
  * generic dropdown events into screen events, and a preview renders the stateless screen with
@@ -16,10 +18,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -82,7 +89,9 @@
 }
 
 /**
- * Stateless: everything shown comes from uiState and isRefreshing. The no-op default for
+ * Stateless with one exception: everything shown comes from uiState and isRefreshing, but the
+ * content of a closing bottom sheet is kept here until the sheet has slid away. Events from that
+ * closing sheet are not forwarded. The no-op default for
  * onUpstreamEvent lets the preview call it without a handler.
  */
 @Composable
@@ -197,33 +206,53 @@
                             }
                         )
                     }
-                    // Both the flag and the content are required. The non-null check smart-casts
-                    // bottomSheetContent for the title and the when below.
-                    if (uiState.isBottomSheetVisible && uiState.bottomSheetContent != null) {
+                    // Both the flag and the content are required for the sheet to be requested.
+                    val requestedContent =
+                        uiState.bottomSheetContent.takeIf { uiState.isBottomSheetVisible }
+                    // The last requested content outlives the request, so the sheet still has
+                    // something to render while it slides away.
+                    var retainedContent by remember { mutableStateOf(requestedContent) }
+                    if (requestedContent != null) {
+                        retainedContent = requestedContent
+                    }
+                    val sheetContent = requestedContent ?: retainedContent
+                    if (sheetContent != null) {
+                        // A closing sheet can still be tapped. Its events are forwarded only while
+                        // the sheet is requested, so a late tap on confirm is ignored.
+                        val onSheetEvent: (DonationsRedemptionUpStreamEvent) -> Unit = { event ->
+                            if (requestedContent != null) {
+                                onUpstreamEvent(event)
+                            }
+                        }
                         // skipPartiallyExpanded opens the sheet fully with no half-height stop.
                         // The state is remembered inside this condition, so it is rebuilt each
-                        // time the sheet reappears.
+                        // time the sheet reappears after it has fully closed.
                         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+                        BottomSheetCloseEffect(
+                            sheetState = sheetState,
+                            isRequested = requestedContent != null,
+                            onClosed = { retainedContent = null }
+                        )
                         LoyaltyModalBottomSheet(
-                            title = uiState.bottomSheetContent.title,
+                            title = sheetContent.title,
                             onDismissRequest = {
-                                onUpstreamEvent(DonationsRedemptionUpStreamEvent.OnDismissBottomSheet)
+                                onSheetEvent(DonationsRedemptionUpStreamEvent.OnDismissBottomSheet)
                             },
                             sheetState = sheetState
                         ) {
                             // Both subtypes render the same composable.
                             // showCancelButton and the confirm action differ, and any
                             // other subtype shows an empty sheet body.
-                            when(val bottomSheetContent = uiState.bottomSheetContent) {
+                            when(val bottomSheetContent = sheetContent) {
                                 is RewardRedemptionBottomSheetContent.RedeemConfirmationBottomSheetData -> {
                                     // The confirm event carries the current donationModel as read
                                     // from uiState at click time.
                                     RedeemConfirmationSheetContent(
                                         onCloseButtonClick = {
-                                            onUpstreamEvent(DonationsRedemptionUpStreamEvent.OnDismissBottomSheet)
+                                            onSheetEvent(DonationsRedemptionUpStreamEvent.OnDismissBottomSheet)
                                         },
                                         onConfirmButtonClick = {
-                                            onUpstreamEvent(
+                                            onSheetEvent(
                                                 DonationsRedemptionUpStreamEvent.OnConfirmRedeemButtonClicked(uiState.donationModel)
                                             )
                                         },
@@ -238,12 +267,12 @@
                                     // nothing.
                                     RedeemConfirmationSheetContent(
                                         onCloseButtonClick = {
-                                            onUpstreamEvent(DonationsRedemptionUpStreamEvent.OnDismissBottomSheet)
+                                            onSheetEvent(DonationsRedemptionUpStreamEvent.OnDismissBottomSheet)
                                         },
                                         onConfirmButtonClick = {
                                             uiState.donationModel?.let { model ->
                                                 if (model.reward != null) {
-                                                    onUpstreamEvent(
+                                                    onSheetEvent(
                                                         DonationsRedemptionUpStreamEvent.OnDoneBottomSheetButtonClicked
                                                     )
                                                 }
@@ -257,6 +286,43 @@
                             }
                         }
                     }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Animates the sheet out once it is no longer requested and then calls onClosed, so the caller can
+ * remove it from the composition. A request that returns during the animation brings the sheet
+ * back up instead.
+ */
+@Composable
+private fun BottomSheetCloseEffect(
+    sheetState: SheetState,
+    isRequested: Boolean,
+    onClosed: () -> Unit,
+) {
+    val currentIsRequested by rememberUpdatedState(isRequested)
+    val currentOnClosed by rememberUpdatedState(onClosed)
+    var isClosing by remember { mutableStateOf(false) }
+    LaunchedEffect(sheetState, isRequested) {
+        if (isRequested) {
+            // The sheet runs its own opening animation, so show is needed only to undo a close
+            // that was already under way.
+            if (isClosing) {
+                isClosing = false
+                sheetState.show()
+            }
+        } else {
+            isClosing = true
+            try {
+                sheetState.hide()
+            } finally {
+                // hide is also cancelled by a drag or by a returning request. Only the returning
+                // request must keep the sheet.
+                if (!currentIsRequested) {
+                    currentOnClosed()
                 }
             }
         }
